The UserAccountManager test is one long method covering four unrelated things: prestador lookups, the multisession flag, beneficiary authentication and the beneficiary script. When one assertion fails, everything after it goes unchecked, and each concern repeats the same begin/commit/close boilerplate by hand.

Two cases are also missing. Nothing shows that a rolled-back multisession call leaves the flag untouched. Nothing shows that a beneficiary just past 18 loses the minor's CPF leniency. Each concern should be its own test, and these cases should be pinned down as well.

Today `userAccountManager` does everything in one body. It inserts a prestador, a plain user and two beneficiaries in a single `sql` call. It opens a portal transaction by hand and runs the prestador lookups and `setUserMultsessao` inside it, then commits. It checks `MULTISESSION`, then calls `getAutenticacaoBeneficiario` several times. Finally it opens a second hand-built transaction to run `executaScript`, count the rows and roll back. Beyond the `manager` instance, the four concerns share only the first transaction, which the prestador lookups and `setUserMultsessao` run in together. Because of the ordering, a failed prestador assertion hides whether authentication or the script still behaves. JUnit stops a method at its first failing assertion, so one red test reports one fact out of four.

The transaction handling is the other weakness. Both blocks spell out `createTransaction`, `begin`, the step itself, then `commit` or `rollback`, and `close` in a `finally`. The pattern is correct but repeated. Splitting the method would copy it into more places, so I want it written once.

I'll add a small private functional interface, `Passo`, whose single method takes the `ITransaction` and may throw `Exception`. A static `emTransacao(boolean confirmar, Passo passo)` then creates the transaction, begins it, runs the step, and commits or rolls back depending on `confirmar`, closing in a `finally` exactly as the current blocks do. An interface of my own is needed because `Runnable` and `Consumer` cannot throw checked exceptions, and `executaScript` and `setUserMultsessao` are called from a method declared `throws Exception`. A `data(LocalDate)` helper formats dates in the same `dd/MM/yyyy` pattern the current code builds inline, since I now need it twice.

I considered keeping one method and only adding the new assertions. That leaves the masking problem in place and makes the method longer still. JUnit's `assertAll` was another option, but it does not help with setup that must run before each block, and the transaction blocks cannot be grouped inside it cleanly. Separate `@Test` methods with their own fixtures are the natural shape, and they match how the other two tests in the class are already organised.

`prestadorPorCpfCnpj` inserts only the `QC_PRESTADOR` row and runs the four existing lookup assertions inside `emTransacao(false, ...)`. Those lines sit three tabs deep in the current `try`, and that is also the depth inside the lambda body, so they carry over as they are. The lookups only read, so rolling back is harmless and leaves nothing behind. The old code committed there only because `setUserMultsessao` shared the transaction.

`multisessao` inserts `T3U_MS`, commits `setUserMultsessao` through the helper, and keeps the existing check that `MULTISESSION` reads back as 1. The new part concerns a second user, `T3U_MR`. I read its flag first, assert it is not already 1 so the rollback check means something, and run `setUserMultsessao` in a rolled-back transaction. Then I assert that the flag equals what it was before.

That second user has to be distinct. If I reused `T3U_MS` after its committed 1, a rollback would leave 1 either way and prove nothing. The row is inserted with only `USERID` and `LOGIN`, so its flag is probably null or a column default of 0. `assertNotEquals(1, antes)` resolves to the `Object` overload because `antes` is an `Object`, and so does `assertEquals(antes, ...)`. This matches how the existing `assertEquals(1, ...get("MULTISESSION"))` compares an `Integer` with whatever `row` returns.

`autenticacaoBeneficiario` takes over the adult and minor inserts unchanged, with the minor's date now produced by `data(LocalDate.now().minusYears(18).plusDays(1))`. It adds a third beneficiary, `T3U_RA` with carteira `T3U-RECEM` and CPF `333.222.111-55`, born `minusYears(18).minusDays(1)`, one day past 18. The existing assertions on the adult, on the minor and on the blank carteira stay exactly as they are. Two assertions follow them. A foreign CPF `999.999.999-99` with `T3U-RECEM` must give a null `getUsuario()`, as it does for the 1984 adult. The beneficiary's own CPF with its carteira must still give `T3U-RECEM`.

Here is what that boundary pins down, worked through with dates. If today is 2025-06-10, the minor was born 11/06/2007 and the new beneficiary 09/06/2007. Under the current lines only the first exists. The leniency is shown to apply one day short of 18, and nothing shows it stops once the person is an adult. Under the new lines, `("999.999.999-99", "T3U-MENOR")` still returns `T3U-MENOR` with CPF `999.999.999-99`, and `("999.999.999-99", "T3U-RECEM")` returns a null user. An age check that is off by one day, or that compares years alone, would fail one of these two. The existing minor case expects the leniency one day short of 18, which suggests the comparison already works by full dates. So a birth one day past the boundary should count as adult.

`executaScript` runs the script and the 45L count inside `emTransacao(false, ...)`. The count line is also three tabs deep and is unchanged. The comment about rolling back moves up so it sits above the call that does the rollback. After the helper returns I add `assertNull(row(...))` on the same `ID LIKE '2C96A66853B531AE0154%'` condition. The old test only trusted the rollback and never looked afterwards. `row` already returns null for an empty result, as the refusal checks in `finalizarCadastro` rely on. The count of exactly 45 inside the transaction implies none of those IDs existed beforehand, so an empty result from outside is the right expectation.

Each new test now inserts only the rows it uses. The IDs are the same as before (`T3U_PREST`, `T3U_MS`, `T3U_AD`, `T3U_MI`) plus the new `T3U_MR` and `T3U_RA`, all with the `T3U` prefix the class already uses. No two methods insert the same key, so JUnit's method order does not matter. `manager` is taken from `UserAccountManager.getInstance()` in each method and is effectively final, so the lambdas can capture it. The lambda parameter is called `transaction`, and no local of that name remains to clash with it.

No new imports are needed. `LocalDate`, `DateTimeFormatter`, `ITransaction`, `PortalTransactionFactory` and `PortalJdbc` are already imported. `assertNotEquals` comes in through the wildcard static import of JUnit's `Assertions`. The comment at the top of the class says the manager tests use explicit transactions and check rows from outside them. That remains true, but it should now say that each UserAccountManager concern has its own test, so I'll reword that sentence. The registration tests, `iniciar`, `erro` and the fixtures stay untouched.

One behavioural difference is intended: the prestador lookups used to run in a transaction that was committed and now run in one that is rolled back. Since they only read, nothing a later check looks at depends on that.

@@ -3,8 +3,8 @@
  * step posts the InitAddBeneficiarioProcessActionHandler action form on a Browser. The finish-add
  * REST call then works only on that same Browser, so finalizarCadastro runs iniciar first. Setup
  * registers estipulante 3302; beneficiaries created under 3396 have no registered estipulante and
- * are refused. The manager tests use explicit portal transactions, committing or rolling back
- * before checking rows from outside them.
+ * are refused. Each UserAccountManager concern has its own test; they run their calls in explicit
+ * portal transactions, committing or rolling back before checking rows from outside them.
  */
 package br.com.dalrebex.redenarede.service.useraccount;
 
@@ -52,6 +52,34 @@
 		// String.valueOf turns a missing error key into "null", so the assertions compare text and
 		// do not throw.
 		return String.valueOf(json(r.body()).get("error"));
+	}
+
+	/** A step run inside a portal transaction by emTransacao. */
+	private interface Passo {
+		void executar(ITransaction transaction) throws Exception;
+	}
+
+	/**
+	 * Runs the step in a new portal transaction, then commits it, or rolls it back when confirmar
+	 * is false. row() reads outside the transaction, so it only sees what was committed.
+	 */
+	private static void emTransacao(boolean confirmar, Passo passo) throws Exception {
+		ITransaction transaction = PortalTransactionFactory.createTransaction();
+		try {
+			transaction.begin();
+			passo.executar(transaction);
+			if (confirmar) {
+				transaction.commit();
+			} else {
+				transaction.rollback();
+			}
+		} finally {
+			transaction.close();
+		}
+	}
+
+	private static String data(LocalDate dia) {
+		return dia.format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
 	}
 
 	@Test
@@ -112,28 +140,45 @@
 	}
 
 	@Test
-	void userAccountManager() throws Exception {
-		// A birth date one day short of 18 years ago, so this beneficiary is still a minor.
-		String menor = LocalDate.now().minusYears(18).plusDays(1).format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
-		sql("INSERT INTO QC_PRESTADOR (CPF_CNPJ, USER_ID) VALUES ('T3U-111', 'T3U_PREST')", "INSERT INTO LUM_USER (USERID, LOGIN) VALUES ('T3U_MS', 'T3U_MS')",
-				"INSERT INTO QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, DATA_NASCIMENTO) VALUES ('T3U_AD', 'T3U_AD', 'T3U-ADULTO', '333.222.111-00', '15/07/1984')",
-				"INSERT INTO QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, DATA_NASCIMENTO) VALUES ('T3U_MI', 'T3U_MI', 'T3U-MENOR', '333.222.111-99', '" + menor + "')");
-		UserAccountManager manager = UserAccountManager.getInstance();
-		ITransaction transaction = PortalTransactionFactory.createTransaction();
-		try {
-			transaction.begin();
+	void prestadorPorCpfCnpj() throws Exception {
+		sql("INSERT INTO QC_PRESTADOR (CPF_CNPJ, USER_ID) VALUES ('T3U-111', 'T3U_PREST')");
+		UserAccountManager manager = UserAccountManager.getInstance();
+		// The lookups only read, so the transaction is rolled back.
+		emTransacao(false, transaction -> {
 			assertTrue(manager.prestadorExistente("T3U-111", transaction));
 			assertFalse(manager.prestadorExistente("T3U-999", transaction));
 			assertEquals("T3U_PREST", manager.getUserIdPrestadorByCpfCnpj("T3U-111", transaction));
 			assertNull(manager.getUserIdPrestadorByCpfCnpj("T3U-999", transaction));
-			manager.setUserMultsessao("T3U_MS", transaction);
-			// The commit is needed because row() reads outside this transaction.
-			transaction.commit();
-		} finally {
-			transaction.close();
-		}
+		});
+	}
+
+	@Test
+	void multisessao() throws Exception {
+		sql("INSERT INTO LUM_USER (USERID, LOGIN) VALUES ('T3U_MS', 'T3U_MS')", "INSERT INTO LUM_USER (USERID, LOGIN) VALUES ('T3U_MR', 'T3U_MR')");
+		UserAccountManager manager = UserAccountManager.getInstance();
+		// The commit is needed because row() reads outside the transaction.
+		emTransacao(true, transaction -> manager.setUserMultsessao("T3U_MS", transaction));
 		// The multisession flag is stored as 1.
 		assertEquals(1, row("SELECT MULTISESSION FROM LUM_USER WHERE USERID = 'T3U_MS'").get("MULTISESSION"));
+
+		// A rolled back call leaves another user's flag as it was; it is not 1 beforehand, so the
+		// check means something.
+		Object antes = row("SELECT MULTISESSION FROM LUM_USER WHERE USERID = 'T3U_MR'").get("MULTISESSION");
+		assertNotEquals(1, antes);
+		emTransacao(false, transaction -> manager.setUserMultsessao("T3U_MR", transaction));
+		assertEquals(antes, row("SELECT MULTISESSION FROM LUM_USER WHERE USERID = 'T3U_MR'").get("MULTISESSION"));
+	}
+
+	@Test
+	void autenticacaoBeneficiario() throws Exception {
+		// A birth date one day short of 18 years ago, so this beneficiary is still a minor. One day
+		// past it, the other beneficiary has just come of age.
+		String menor = data(LocalDate.now().minusYears(18).plusDays(1));
+		String recemAdulto = data(LocalDate.now().minusYears(18).minusDays(1));
+		sql("INSERT INTO QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, DATA_NASCIMENTO) VALUES ('T3U_AD', 'T3U_AD', 'T3U-ADULTO', '333.222.111-00', '15/07/1984')",
+				"INSERT INTO QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, DATA_NASCIMENTO) VALUES ('T3U_MI', 'T3U_MI', 'T3U-MENOR', '333.222.111-99', '" + menor + "')",
+				"INSERT INTO QC_BENEFICIARIO (ID, USER_ID, NUMERO_CARTEIRA, CPF, DATA_NASCIMENTO) VALUES ('T3U_RA', 'T3U_RA', 'T3U-RECEM', '333.222.111-55', '" + recemAdulto + "')");
+		UserAccountManager manager = UserAccountManager.getInstance();
 
 		AutenticacaoBeneficiario adulto = manager.getAutenticacaoBeneficiario("333.222.111-00", "T3U-ADULTO");
 		assertEquals("T3U-ADULTO", adulto.getUsuario());
@@ -149,16 +194,22 @@
 		// With a blank carteira, the adult is found by CPF digits alone, without punctuation.
 		assertEquals("T3U-ADULTO", manager.getAutenticacaoBeneficiario("33322211100", " ").getUsuario());
 
-		transaction = PortalTransactionFactory.createTransaction();
-		try {
-			transaction.begin();
+		// One day past 18, a CPF that is not the beneficiary's own is refused as for any adult,
+		// while its own CPF still finds it.
+		assertNull(manager.getAutenticacaoBeneficiario("999.999.999-99", "T3U-RECEM").getUsuario());
+		assertEquals("T3U-RECEM", manager.getAutenticacaoBeneficiario("333.222.111-55", "T3U-RECEM").getUsuario());
+	}
+
+	@Test
+	void executaScript() throws Exception {
+		UserAccountManager manager = UserAccountManager.getInstance();
+		// The rows inserted by the script are counted and then rolled back, so they do not stay in
+		// the shared database.
+		emTransacao(false, transaction -> {
 			manager.executaScript(transaction);
 			assertEquals(45L, PortalJdbc.find(transaction, "SELECT COUNT(*) C FROM QC_BENEFICIARIO WHERE ID LIKE '2C96A66853B531AE0154%'").get("C"));
-			// The rows inserted by the script are counted and then rolled back, so they do not
-			// stay in the shared database.
-			transaction.rollback();
-		} finally {
-			transaction.close();
-		}
+		});
+		// After the rollback no row of the script can be seen from outside the transaction.
+		assertNull(row("SELECT ID FROM QC_BENEFICIARIO WHERE ID LIKE '2C96A66853B531AE0154%'"));
 	}
 }
